The search box reacts to raw text changes rather than to the query it actually sends. Adding or removing a leading or trailing space cancels the running search and sends the identical query again. After the box is cleared, the clear button also stays visible with nothing left to clear. Changes that leave the trimmed query the same should leave the running search alone. The clear button should show only while the box holds text.

Today onTextChanged trims the box's text into query and calls requestSearchApi on every change, whatever the result. requestSearchApi cancels the previous call before it enqueues the new one. So a keystroke that only touches whitespace throws away a search that is already on its way and sends the same search again. With "cat" in the box, typing a trailing space gives query "cat" a second time. The live "cat" call is cancelled, its onFailure does nothing because the call is cancelled, and a fresh "cat" call goes out. The user waits a full round trip again for a result they were already about to get. The same happens with a space typed into an empty box: query stays "", but the empty search that onCreate and onResume started gets replaced by an identical one.

The second gap sits in the same handler. iv_clear is set to VISIBLE on every change, and the comment admits this includes the clearing done by the clear button's own setText(""). After a clear, the box is empty but the clear button stays on screen. Tapping it again sets the empty text once more and sends yet another empty search.

I want the handler to decide from what the change means, not from the fact that a change happened. The clear button's visibility should follow the raw text length. A box holding only spaces still has something to clear, so the button shows, and an empty box hides it. Whether to search should follow the trimmed text. If it equals the current query, the handler returns and the running call stays live. Otherwise query is updated and requestSearchApi runs as before. I could instead put a same-query check inside requestSearchApi itself. That would break pull-to-refresh, onResume and the retry taps, which deliberately resend the current query. The check belongs only on the typing path.

One edge case needs thought. If the last search for "cat" failed and the error layout is showing, adding a space no longer retries. I think that is right: the retry tap attached in onFailRequest and pull-to-refresh both still resend query. Clearing a box that held a real query still starts the empty search, because "" differs from the old query. Clearing a box that held only spaces sends nothing, since the trimmed query was already "". The comment above the clear button's listener says clearing always starts a search, so it has to be corrected.

A test should pin three things. Typing "cat" then "cat " produces one request, not two. Typing a single space into a fresh box leaves the live empty-query call uncancelled and shows the clear button. Tapping the clear button after "cat" sends exactly one "" request and hides the button.

@@ -164,8 +164,8 @@
         // Puts the cursor in the search box as soon as the screen opens.
         et_search.requestFocus();
         iv_clear = findViewById(R.id.iv_clear);
-        // setText("") fires onTextChanged, so clearing the box also starts a search with the empty
-        // query.
+        // setText("") fires onTextChanged. If the box held a real query, clearing it starts a
+        // search with the empty query; if the trimmed text was already empty, nothing new is sent.
         iv_clear.setOnClickListener(view1 -> et_search.setText(""));
         iv_clear.setVisibility(View.GONE);
         binding.toolbar.setNavigationOnClickListener(v -> AdsManager.getBackInterstitial(ActivitySearch.this));
@@ -178,13 +178,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // Every text change starts a new call, which cancels the previous one.
-                    // Whitespace-only input is sent as an empty query.
-                    query = et_search.getText().toString().trim();
+                    String text = et_search.getText().toString();
+                    // The clear button is only useful while the box holds something, spaces
+                    // included, so it hides again once the box is empty, for example after the
+                    // clear button's own setText("").
+                    iv_clear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                    // Whitespace-only input is sent as an empty query. A change that leaves the
+                    // trimmed query as it was, such as typing or deleting a leading or trailing
+                    // space, keeps the call already running instead of cancelling it and sending
+                    // the same query again.
+                    String trimmed = text.trim();
+                    if (trimmed.equals(query)) return;
+                    // Every other change starts a new call, which cancels the previous one.
+                    query = trimmed;
                     requestSearchApi(query);
-                    // Made visible on every change, clearing included, because the clear button's
-                    // setText("") also comes through here.
-                    iv_clear.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Utils.getErrors(e);
                 }
